Alipay authorization always shows the Alipay SDK's own loading indicator while the auth request is processed, because the flag is fixed in code. Screens that already show their own progress UI end up with two overlapping spinners. Callers should be able to choose whether the SDK indicator appears. Existing callers that don't choose should keep today's behaviour with the indicator shown.

Today `login(activity, callback)` requests a signed auth string and hands the response to `handleAuthResponse` on a background thread. After decrypting the order string, that method calls `new AuthTask(activity).authV2(orderString0, true)`. The second argument of `authV2` is the SDK's switch for its built-in loading indicator, and it is hard-coded to `true`. No caller can suppress that spinner, even on a screen that already shows its own progress while the signed request runs. The gap is simply that the option the SDK offers is never passed through.

I want to pass the choice in from the public entry point. The smallest way is a second `login` overload that takes a `showLoading` boolean. The existing two-argument `login` delegates to it with `true`. The flag is captured in the lambda given to `ThreadDispatcher.postToBackground`, passed as a new parameter to `handleAuthResponse`, and used in the `authV2` call instead of the literal. I considered a static setter on the helper. I rejected it because it would be shared mutable state across concurrent logins, and it would be read on a background thread long after the caller set it. A per-call argument avoids both problems.

Compatibility matters because the third-party login manager calls `AlipayAuthHelper.login(activity, callback)`. That signature stays and still leads to `authV2(orderString0, true)`, so that caller behaves exactly as today. `handleAuthResponse` is private, so adding a parameter to it affects nothing outside the class. The two `login` overloads differ in arity, so there is no ambiguity at existing call sites. `AlipayAuthResult(result, true)` also takes a literal `true`, but that is a separate parameter of the result parser and has nothing to do with the loading indicator, so I leave it alone. The result-status branches, the sign comparisons and all failure messages stay untouched. Only the indicator flag changes.

For an example, take `login(activity, cb)`. Under the present lines this ends in `authV2(orderString0, true)`, and under the new lines it goes through `login(activity, cb, true)` and ends in the same call. For `login(activity, cb, false)` there is no equivalent today. Under the new lines the background task calls `handleAuthResponse(cb, activity, response, false)`, which calls `authV2(orderString0, false)`, so the SDK shows no spinner. The callback still receives success, cancel or failure on the main thread exactly as before.

A test should pin down that the flag actually reaches `authV2`. With `AuthTask` stubbed, calling the three-argument `login` with `false` should produce an `authV2` invocation with `false`, and the two-argument form should produce `true`. A second check should confirm that the error path, where `data` is missing from the response, still reports failure regardless of the flag. I also update the Javadoc of the old `login` to say it shows the loading indicator, and document the new parameter on the overload, keeping the existing comment style.

@@ -29,12 +29,24 @@
     private static final String AUTH_FAILED_CODE = StringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
-     * 调起支付宝授权
+     * 调起支付宝授权，授权期间显示支付宝的加载框
      *
      * @param activity 界面对象
      * @param callback 支付宝授权回调
      */
     public static void login(final Activity activity, final AlipayAuthCallback callback) {
+
+        login(activity, callback, true);
+    }
+
+    /**
+     * 调起支付宝授权
+     *
+     * @param activity    界面对象
+     * @param callback    支付宝授权回调
+     * @param showLoading 授权期间是否显示支付宝的加载框
+     */
+    public static void login(final Activity activity, final AlipayAuthCallback callback, final boolean showLoading) {
 
         try {
 
@@ -42,7 +54,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // authV2 waits for the user's answer, so it must not run on the main thread
-                    ThreadDispatcher.postToBackground(() -> handleAuthResponse(callback, activity, response));
+                    ThreadDispatcher.postToBackground(() -> handleAuthResponse(callback, activity, response, showLoading));
                 }
             }, new Response.ErrorListener() {
 
@@ -60,7 +72,7 @@
         }
     }
 
-    private static void handleAuthResponse(AlipayAuthCallback callback, Activity activity, JSONObject response) {
+    private static void handleAuthResponse(AlipayAuthCallback callback, Activity activity, JSONObject response, boolean showLoading) {
 
         JSONObject data = response.optJSONObject("data");
 
@@ -84,7 +96,7 @@
 
         String orderString0 = new String(CipherUtils.decrypt(Base64.decode(orderString, Base64.DEFAULT)), StandardCharsets.UTF_8);
 
-        Map<String, String> result = new AuthTask(activity).authV2(orderString0, true);
+        Map<String, String> result = new AuthTask(activity).authV2(orderString0, showLoading);
 
         AlipayAuthResult authResult = new AlipayAuthResult(result, true);
 
